Tapping the confirm button on the panic button intro screen more than once can send the user through the OTP route more than once. Every tap reaches the view model, including a quick second tap and a tap made while the screen is already animating away. A surplus request can then probably pull the user forward again after they come back. A quick repeat within half a second, or a tap on a screen that is already leaving, should have no effect. After an error message, the user must still be able to retry at once.

The screen receives `viewModel::onNavigateToOtpClicked` directly as its `onConfirmClicked` callback, so the fragment has no say in which taps count. Each tap becomes one call to the view model, whatever state the fragment is in and however recently the previous tap happened. For a button that leads to another screen this is too permissive, because the user means one confirmation and not one per touch.

There are two ways to produce a surplus call. The first is a plain double tap before the view model has answered. The second is a tap during the exit transition: the old view is still drawn and can still receive touches, although the fragment has already dropped below STARTED. In both cases the view model probably emits another navigation event. If `observe` holds events back while the fragment is stopped, as such helpers usually do, that event is delivered when the user returns, and it pushes them forward again without a tap. I still have to check how `observe` behaves, but the surplus calls are wrong in either case.

For the exit transition, the fragment's own lifecycle is the right thing to ask. I compare it with STARTED rather than RESUMED. With fragment transitions, an entering fragment can remain STARTED until its animation ends, and in multi-window mode a visible activity can be paused. A RESUMED check would swallow legitimate taps in both situations. STARTED is also the level at which `collectAsStateWithLifecycle` stops collecting the status, so taps and status follow the same boundary. I use the fragment's `lifecycle` and not `viewLifecycleOwner`, because the latter throws once the view is gone.

The lifecycle check does not catch a double tap, since the fragment is still started when the second touch arrives. One option is a flag that is set on confirm and cleared by the next event. That depends on the view model answering every call with an event, which I cannot assume. If it only updates the status, the button stays dead. A short interval has no such stuck state, so I ignore a confirm that comes less than 500 ms after the last one that was passed on. The limit is that a second tap after the interval, during a slow request, still goes through. I accept that, because blocking it safely needs knowledge that belongs to the view model.

With concrete times, suppose taps arrive at 10,000 ms and 10,120 ms of elapsed real time. At present, both call `onNavigateToOtpClicked`. With the interval, the first is passed on and the second is dropped, because the difference of 120 is below 500. A tap at 10,500 ms is accepted again, since the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot keep the button blocked forever.

An error needs separate care. If the request from 10,000 ms fails and the message appears at 10,200 ms, a tap at 10,300 ms is a deliberate retry and must not be dropped. The `ShowMessage` branch therefore sets the stored time back to zero, next to the unchanged `showMessage` call. If that event comes from something other than a confirm, the only consequence is that the interval ends early. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the interval.

The checkbox and config callbacks keep going straight to the view model. Judging by their names they do not request navigation, so the same restriction has no purpose there. The header comment says that the confirm callback also goes straight through, which stops being true, so it has to describe the new rule.

A test should pin down that two quick confirms give one view model call, that a confirm at exactly 500 ms is accepted, and that a retry right after `ShowMessage` is accepted. It should also move the fragment to CREATED, invoke the confirm callback and expect no call. A case in STARTED that does expect a call guards against somebody tightening the check to RESUMED later.

@@ -1,8 +1,10 @@
 /*
  * Hosts the panic button intro screen and turns the view model's events into navigation or a
- * message. The screen's status comes from the view model, and the confirm, checkbox and config
- * callbacks go straight to view model methods. On the countdown route the countdown always starts
- * in its DEFAULT use case, and the OTP route always carries the Default payload.
+ * message. The screen's status comes from the view model, and the checkbox and config callbacks
+ * go straight to view model methods. The confirm callback is passed on only while the fragment is
+ * at least STARTED, and not when it quickly repeats the previous confirm. On the countdown route
+ * the countdown always starts in its DEFAULT use case, and the OTP route always carries the
+ * Default payload.
  */
 package cz.garrimex.envelope.user.panicbutton.intro
 
@@ -18,14 +20,20 @@
 import ui.BaseComposeFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 class PanicButtonIntroFragment : BaseComposeFragment() {
 
     private val viewModel: PanicButtonIntroViewModel by viewModel()
+
+    // Elapsed real time of the last confirm passed to the view model, 0 when the next one may
+    // follow at once.
+    private var lastConfirmTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observe(viewModel.getEvent()) { event ->
@@ -52,6 +60,8 @@
                 is IntroEvent.ShowMessage -> {
                     // Every ShowMessage event shows the same fixed message key.
                     showMessage(MessageKeys.BQS_500)
+                    // A confirm after a message is a retry, not an accidental repeat.
+                    lastConfirmTime = 0L
                 }
             }
         }
@@ -63,10 +73,28 @@
         val state = viewModel.getStatus().collectAsStateWithLifecycle().value
         PanicButtonIntroScreen(
             status = state,
-            onConfirmClicked = viewModel::onNavigateToOtpClicked,
+            onConfirmClicked = this::onConfirmClicked,
             fetchScreenConfig = viewModel::fetchScreenConfig,
             onCheckedChangeClicked = viewModel::onCheckedChangeClicked,
         )
     }
 
+    private fun onConfirmClicked() {
+        // During the exit transition the button can still be tapped, although the fragment is
+        // already below STARTED. RESUMED would be too strict, it also rejects taps made while
+        // the screen is still animating in.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // A dropped tap leaves lastConfirmTime alone, so steady tapping cannot block the button.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) return
+
+        lastConfirmTime = now
+        viewModel.onNavigateToOtpClicked()
+    }
+
+    private companion object {
+        const val CONFIRM_INTERVAL_MS = 500L
+    }
+
 }
